The Visualizer tests repeat the same setup and the same pair of assertions. Each test builds its visualizer with the identical nested constructor call. Two tests repeat, word for word, the check that the graph holds each example cell once with the expected column edges. That makes the intent harder to read and lets the copies drift apart.

The updateModel test also never checks that the graph's cells survive an update unduplicated. It only compares the root count and the edges, although the class comment claims updateModel keeps the one-copy property.

Collapse the repetition and make all three tests state the cell property.

Today every test starts by building a Visualizer with new Visualizer(new MappingController(...)). The first and third tests feed it Example.mapping() directly. The second keeps the mapping in a local so it can reach the trace's attribute. The drawing test and the rebuild test then end with the same two lines. One compares CELLS against cells(visualizer.getGraph().getModel()). The other compares Example.COLUMN_EDGES against Example.columnEdges(visualizer.getGraph()).

That pair of assertions is the real statement of this test class: "the example is drawn exactly once, with one edge per named column". It is spelled out twice instead of having a name. If someone later sharpens the cell check, for example by also checking the edges' cell labels, one copy can be updated and the other forgotten.

I want two small private helpers. The first turns a Mapping into a Visualizer. The second asserts that a visualizer draws the example: CELLS in sorted order and COLUMN_EDGES in their usual order. The factory takes the Mapping, not nothing. The updateModel test needs to keep its own mapping so it can mutate the attribute, and a no-argument factory would force that test back to the long form.

The assertion helper takes the Visualizer, not a GraphModel. Example.columnEdges wants the graph, while cells wants the model. Passing the visualizer lets the helper fetch both.

Both helpers declare throws Exception. The tests already do, and I would rather not assume anything about what the Visualizer constructor or Example.columnEdges may throw.

The updateModel test cannot use the assertion helper as a whole. After an update the edge order need not match COLUMN_EDGES, which is why it compares sets. Its cell half, however, should hold there too. The class comment says updateModel keeps each item and table in the graph once. Yet the test only checks that getRootCount is unchanged, and an equal count could hide a duplicated attribute paired with a vanished table. So I add a plain assertEquals(CELLS, cells(...)) next to the root-count check. This sharpens the test; it loosens nothing.

Changing the trace attribute's value should not change any cell label. CELLS already lists that attribute as "Attribute concept:name", which is its key, not its value "orders.id"-like text. So the labels come from keys, and the list stays the same after setValue("customers.id").

Take the example mapping through the drawing test as an illustration. The helper's cells call yields the fourteen sorted strings, from "Attribute concept:name" twice down to "Trace Order". The edge call yields COLUMN_EDGES in order, the same values the inline lines compare today.

In the update test, the trace value moves from the ORDERS column to "customers.id". The root count stays equal to roots, as before. The new cell check still yields the same fourteen strings. The edge set swaps "concept:name->ORDERS.ID" for "concept:name->CUSTOMERS.ID", unchanged from today.

Every existing assertion keeps its expected value and comparison. The sorted-list comparison for cells and the ordered comparison for edges in the drawing and rebuild tests move into the helper intact. The set comparison in the update test stays inline. The comment in the rebuild test about not leaving a second copy still describes what the helper checks, so it stays as is.

@@ -47,17 +47,31 @@
 			"Attribute time:timestamp", "Attribute time:timestamp", "Event Order delivered", "Event Order placed",
 			"Log Orders", "Table CUSTOMERS", "Table DELIVERIES", "Table ORDERS", "Trace Order");
 
-	@Test
-	void drawsTheMappingTheTablesAndAnEdgeFromEachAttributeToEachColumnItNames() throws Exception {
-		Visualizer visualizer = new Visualizer(new MappingController(Example.mapping()));
+	/**
+	 * Builds a visualizer for the given mapping through a fresh controller.
+	 */
+	private static Visualizer visualize(Mapping mapping) throws Exception {
+		return new Visualizer(new MappingController(mapping));
+	}
+
+	/**
+	 * Asserts that the graph holds each mapping item and table of the example once, and one edge
+	 * from each attribute to each column it names, in the order of COLUMN_EDGES.
+	 */
+	private static void assertDrawsTheExampleOnce(Visualizer visualizer) throws Exception {
 		assertEquals(CELLS, cells(visualizer.getGraph().getModel()));
 		assertEquals(Example.COLUMN_EDGES, Example.columnEdges(visualizer.getGraph()));
 	}
 
 	@Test
+	void drawsTheMappingTheTablesAndAnEdgeFromEachAttributeToEachColumnItNames() throws Exception {
+		assertDrawsTheExampleOnce(visualize(Example.mapping()));
+	}
+
+	@Test
 	void updateModelFollowsAChangedAttributeValue() throws Exception {
 		Mapping mapping = Example.mapping();
-		Visualizer visualizer = new Visualizer(new MappingController(mapping));
+		Visualizer visualizer = visualize(mapping);
 		// Taken as the trace's concept:name attribute, whose edge to ORDERS.ID the test expects to
 		// move.
 		Attribute traceName = mapping.getLog().getTrace().getItemAttributes().get(0);
@@ -68,6 +82,8 @@
 
 		// One edge replaced, none drawn twice.
 		assertEquals(roots, visualizer.getGraph().getModel().getRootCount());
+		// Labels name attribute keys, so the changed value leaves every cell as it was, once.
+		assertEquals(CELLS, cells(visualizer.getGraph().getModel()));
 		// Compared as sets, because after an update the edge order need not match COLUMN_EDGES.
 		Set<String> expected = new HashSet<String>(Example.COLUMN_EDGES);
 		expected.remove("concept:name->ORDERS.ID");
@@ -77,14 +93,13 @@
 
 	@Test
 	void rebuildModelLeavesOneCopyOfEachCellAndDrawsEveryEdge() throws Exception {
-		Visualizer visualizer = new Visualizer(new MappingController(Example.mapping()));
+		Visualizer visualizer = visualize(Example.mapping());
 
 		// Rebuilding a model the constructor already drew must not leave a second copy of any
 		// cell.
 		visualizer.rebuildModel();
 
-		assertEquals(CELLS, cells(visualizer.getGraph().getModel()));
-		assertEquals(Example.COLUMN_EDGES, Example.columnEdges(visualizer.getGraph()));
+		assertDrawsTheExampleOnce(visualizer);
 	}
 
 }
